After an upgrade is reported as failed because progress stopped moving, the button comes back so the user can try again. If the speaker accepts that retry, however, nothing watches it any more. The progress bar can sit on screen indefinitely and never turn into a failure message. Every accepted upgrade request should get its own stall check, with the same 20 s first check and 30 s interval as the first attempt.

Also, a check queued just before the upgrade completes, or before the screen closes, should not overwrite the final state with "升级失败".

Today the callback for the Upgrade POST handles a status 0 reply in two steps. It posts upDateView to the UI thread. Then, on the HTTP callback thread, it creates a Timer only when mUpgradeTimer is null and schedules the single field mUpgradeTimerTask on it. When that task sees prevProgress equal to progress, it posts a runnable. The runnable restores the button, sets "升级失败" and the fail tip, and cancels mUpgradeTimer. That cancelled Timer stays in the field, so mUpgradeTimer is never null again for the rest of the screen's life.

That breaks the retry the failed state invites. onClick only finishes when progress is 100, so after a timeout the button sends the command again. If the speaker answers status 0, upDateView hides the button and shows the bar, and the null check skips timer creation. Here is a concrete run. The first attempt stalls at 40. The check at 20 s sees prev 0 and progress 40, so it passes and stores 40. The check at 50 s sees 40 equal to 40 and reports failure. The user retries and the speaker stalls again, or sends nothing. With the present lines the bar stays up forever and no failure ever appears.

Dropping the null check is not enough. A cancelled Timer refuses new tasks, and a TimerTask can be scheduled only once. Scheduling mUpgradeTimerTask a second time throws IllegalStateException on the HTTP callback thread, where only JSONException is caught. So every accepted start needs a new Timer and a new TimerTask. The shared task field cannot stay. In its place I write a method, startUpgradeTimer, that cancels any previous timer, builds a fresh Timer and task, and schedules it with the same 20 * 1000 delay and 30 * 1000 period.

The task's body keeps the same comparison and the same failure texts. The posted runnable cancels the timer it belongs to, captured as a final local, rather than whatever mUpgradeTimer holds at that moment, because a newer attempt may have replaced the field in between. The runnable also returns early when that captured timer is no longer mUpgradeTimer. A check that was queued on the UI thread just before its timer was cancelled or replaced therefore does nothing.

That guard only works if mUpgradeTimer is read and written on one thread. So I move the start call into the existing runOnUiThread runnable, right after upDateView, instead of leaving timer creation on the HTTP thread. The progress receiver and onDestroy already run on the UI thread. The HTTP callback no longer touches the field at all.

To close the completion race, the progress == 100 branch cancels the timer and now also sets mUpgradeTimer to null. Take a check that fired at the same moment as the final broadcast. Today it could paint "升级失败" over "升级完成". With the guard and the null, that queued runnable sees a mismatch and returns. onDestroy gets the same treatment: it cancels and nulls the field, so a check queued just before destruction no longer touches the views. That is what its existing comment already claims. The existing comment there about the timer possibly not existing still holds, because a screen opened mid-upgrade starts none unless a request from it is accepted.

For the baseline, startUpgradeTimer sets prevProgress to the current progress when an attempt is accepted. On the first attempt both are 0, which matches today's behaviour exactly: with no broadcast within 20 s, the first check reports failure. On a retry after the stall at 40, the baseline is 40. If no new broadcast moves it within 20 s, the retry is reported as failed. If the speaker restarts from 0 and broadcasts, progress changes and the check passes. I deliberately leave progress and the bar untouched. Resetting progress to 0 could wipe a broadcast that arrived before the reply was handled.

A test should pin down three things. First, a second accepted reply after a timeout failure schedules a new check and eventually shows "升级失败" again instead of leaving the bar visible. Second, the second schedule does not throw. Third, a check queued at the moment a 100% broadcast arrives leaves "升级完成" on the button. The progress field is still written on the UI thread and read on the timer thread without synchronisation, as before; that is outside this fix.

@@ -78,27 +78,41 @@
     /*
         升级超时任务，timer -> timerTask
         每次检查时progress=prevProgress，说明卡死，任务超时
+        每次升级请求被接受都新建定时器和任务：已取消的Timer不能再调度，TimerTask也只能调度一次
+        只能在UI线程调用
     */
-    private TimerTask mUpgradeTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            //升级进度刷新失败时提示升级失败
-            if (prevProgress == progress)
-                A8upDateActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        upDateFailOrFinish();
-                        btnUpdate.setText("升级失败");
-                        tvMtip.setText(getString(R.string.a8_upgrade_fail_tip));
-                        // Cancelling here stops further checks once failure has been shown.
-                        mUpgradeTimer.cancel();
-                    }
-                });
-            // Each check compares against the value the previous check saw. For example, 40 at one
-            // check and still 40 thirty seconds later reports failure.
-            prevProgress = progress;
-        }
-    };
+    private void startUpgradeTimer() {
+        if (mUpgradeTimer != null)
+            mUpgradeTimer.cancel();
+        // The first check compares against the progress at the moment the upgrade is accepted.
+        prevProgress = progress;
+        final Timer timer = new Timer();
+        mUpgradeTimer = timer;
+        //20s后进行一次升级超时检查，执行间隔为30s
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //升级进度刷新失败时提示升级失败
+                if (prevProgress == progress)
+                    A8upDateActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A check from a timer that has since been cancelled or replaced is dropped.
+                            if (timer != mUpgradeTimer)
+                                return;
+                            upDateFailOrFinish();
+                            btnUpdate.setText("升级失败");
+                            tvMtip.setText(getString(R.string.a8_upgrade_fail_tip));
+                            // Cancelling here stops further checks once failure has been shown.
+                            timer.cancel();
+                        }
+                    });
+                // Each check compares against the value the previous check saw. For example, 40 at one
+                // check and still 40 thirty seconds later reports failure.
+                prevProgress = progress;
+            }
+        }, 20 * 1000, 30 * 1000);
+    }
 
     @Override
     public void initTitleBar() {
@@ -173,15 +187,11 @@
                                 @Override
                                 public void run() {
                                     upDateView();
+                                    // Every accepted reply, including a retry after a failure, gets a
+                                    // fresh timeout check: first after 20 s, then every 30 s.
+                                    startUpgradeTimer();
                                 }
                             });
-                            // Only the first accepted reply creates the timer. Its first check
-                            // comes 20 s later, and further checks follow every 30 s.
-                            if (mUpgradeTimer == null) {
-                                mUpgradeTimer = new Timer();
-                                //20s后进行一次升级超时检查，执行间隔为30s
-                                mUpgradeTimer.schedule(mUpgradeTimerTask, 20 * 1000, 30 * 1000);
-                            }
                         } else {
                             showUpgradeFail();
                         }
@@ -291,8 +301,10 @@
     protected void onDestroy() {
         // Cancelling the timer keeps its task from touching this screen's views after it is gone.
         super.onDestroy();
-        if (mUpgradeTimer != null)
+        if (mUpgradeTimer != null) {
             mUpgradeTimer.cancel();
+            mUpgradeTimer = null;
+        }
         if (mUpgradeBoardCastReceiver != null)
             unregisterReceiver(mUpgradeBoardCastReceiver);
 
@@ -315,8 +327,11 @@
                     upDateFailOrFinish();
                     btnUpdate.setText("升级完成");
                     // 升级可能在进入本页面前已开始，此时未创建定时器
-                    if (mUpgradeTimer != null)
+                    if (mUpgradeTimer != null) {
                         mUpgradeTimer.cancel();
+                        // A check already queued on the UI thread must not report failure now.
+                        mUpgradeTimer = null;
+                    }
                 }
             } else if (intent.getAction().equals("com.meizu.ifekit.upgrade.speaker.fail_china")) {
                 upDateFailOrFinish();
